The two layouts of the note editor's top bar actions each spell out the same low-level composer work by hand: the full layout node setup for the menu box appears twice, and the remember-once sequence for click handlers appears five times. A correction to one copy is easily missed in the others, and a slip in group order breaks composition. Rewrite this part so each sequence exists once and each layout reads as its own contents. Nothing may change on screen or for callers: same group keys, same order of composer calls, same handlers, same reuse across recompositions.

The method picks between two layouts on the value of readFlag, and both branches do their composer bookkeeping inline. The editing branch opens its group with key -583443565 and then spends over twenty lines preparing a box before the menu button appears. The view branch opens -581786677, composes an edit button, and then goes through the same preparation again with every local renamed by a trailing 2.

Compared statement by statement, the two box preparations are identical. Each takes a measure policy from BoxKt.maybeCachedBoxMeasurePolicy with topStart and false, hashes composer.compoundKeyHash, reads the local map, materializes the same modifier, starts a reusable node, creates or reuses it, and writes the policy, the locals, the key hash and the modifier in that order. Nothing in the sequence depends on which layout is being drawn, so there is no reason for it to exist twice.

The second repetition is smaller but more frequent. Five times the code starts a replace group, reads the slot, builds a StateAction if the slot holds the Empty marker, stores it, casts it to Action and ends the group. Only three things vary: the group key, the integer given to StateAction, and the state it is built on. Those are the pairs 270012301 and 13, 270020174 and 14, -850051579 and 15, 270075469 and 16, and 270083342 and 17. Four of them use menuExpanded and the one with 15 uses editing.

This matters more here than ordinary duplication would. A composer relies on starts and ends being balanced and on slots being read in the same order each time. If somebody adjusts the hash check in one box and forgets the other, or drops an end(false) from one of five near-identical blocks, the compiler accepts it and the fault shows only when the bar recomposes. The numbered locals make such a slip likelier, since a line pasted between branches can still refer to a plausible name.

So I want two private static methods. One starts the menu box and leaves the node open, and the other remembers a StateAction under a given group key. Both take the composer as an argument and need nothing from the instance, so static is honest about their dependencies and leaves the public constructor, the fields and invoke as they are.

The obvious larger step is a single method that composes the whole menu, button and dropdown included. I decide against it. The two menu buttons take different contents, EditorIcons.editingMenuButtonContent and EditorIcons.menuButtonContent, and the dropdown contents probably differ as well, so such a method would need either a mode flag that branches again inside or several content parameters. Keeping those calls in the branches leaves visible exactly the part in which the layouts really differ.

Passing the group key explicitly is important. I could let the remembering method use one fixed key, since slots are positional anyway, but that would alter the identity of every group for no gain. With the key as a parameter, each call site keeps the number it has today, and the composer receives the same startReplaceGroup argument at the same point.

Moving statements into a plain Java method does not disturb composition. A group exists only because something calls startReplaceGroup or startReusableNode on the composer, and the new methods make those calls themselves, in the present order, without adding any. The composer therefore sees the same sequence whether the statements stand in invoke or one frame deeper.

Take a first composition in editing mode. Under the present lines the group 270012301 starts, the slot returns the Empty marker, new StateAction(13, menuExpanded) is created and stored, and the group ends. Under the new lines the call with 270012301, 13 and menuExpanded does precisely that and returns the object as openMenu. On the next pass the slot returns the stored object, the comparison with Empty is false, and both versions hand ButtonKt.i the same instance as before.

The hash check behaves alike too. Suppose compoundKeyHash is 5, so Long.hashCode gives 5. If the node is not being inserted and the slot already holds 5, the condition is false and no hash is applied. If the slot holds 7, areEqual is false, its negation is true, and Helpers.applyCompositeKeyHash runs with 5. I keep the condition verbatim, including the inserting test that comes first, because with inserting true the slot is not read at this point at all, and reordering would change that.

There is one small difference in order. Today the cast to Action comes before composer.end(false), while in the shared method it comes at the return, after the group has ended. The value is either the StateAction just created or the one stored in that slot earlier, so the cast succeeds either way and the composer is not involved in it.

The box method is deliberately unbalanced: it starts a node and returns while that node is still open. That is the one trap in this design, so its comment has to say that the caller composes the children and then closes the node with end(true). Wrapping the children in a callback would hide the imbalance, but it would allocate an extra object on each pass and push the button calls into lambdas, which reads worse than two plain branches with a documented contract.

A little tidying goes with it. The topStart local in invoke serves only the box setup, so it moves along with it. The explanations of node reuse, of the hash write and of the remembered callbacks belong beside the shared code, since that is where the behaviour then lives. The remark that the edit action is built on the editing state stays at its call site, because it explains the argument chosen there. The save callback is not part of this: it is probably rebuilt on a different condition, so forcing it into the same method would blur a real distinction.

A test should pin down what could silently go wrong. With a recording composer, I would compose each mode once and compare the sequence of group keys, node starts and ends with today's sequence, checking that starts and ends balance. Then I would recompose and assert that each handler is the same instance as on the first pass. Switching from view to editing and back is worth covering as well, since that exercises both outer keys and confirms that neither branch leaves a group open. I would also check that both menu buttons still follow the saving flag, because their calls sit right beside the replaced statements.

@@ -93,7 +93,6 @@
             MutableState editing = this.$visible$delegate;
             boolean readFlag = DradeRioKt.readFlag(editing);
             EmptyMarker empty = ComposerDefaults.Empty;
-            BiasAlignment topStart = Alignment.TopStart;
             NoteEditorViewModel noteEditorViewModel = this.$viewModel;
             MutableState state = this.$state;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -103,52 +102,13 @@
             // other layout.
             if (readFlag) {
                 composer.startReplaceGroup(-583443565);
-                MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory factory = ComposeUiNodeSetters.Constructor;
-                // Starts the box's layout node: a new node is created on first insertion,
-                // otherwise the existing one is reused and only the setters below update it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.y(composer, ComposeUiNodeSetters.SetMeasurePolicy, policy);
-                ComposerKt.y(composer, ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap);
-                ComposeUiNodeSetter setter = ComposeUiNodeSetters.SetCompositeKeyHash;
-                // The composite key hash is written only when the node is new or the remembered
-                // hash differs, avoiding a redundant update on each recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                    Helpers.applyCompositeKeyHash(hashCode, composer, hashCode, setter);
-                }
-                ComposerKt.y(composer, ComposeUiNodeSetters.SetModifier, materialized);
-                composer.startReplaceGroup(270012301);
-                // Remembered once per call site: the StateAction is created only while the slot
-                // still holds the Empty marker, then reused, so the menu button gets the same
-                // callback instance across recompositions.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    rememberedValue = new StateAction(13, menuExpanded);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Action openMenu = (Action) rememberedValue;
-                composer.end(false);
+                startMenuBox(composer);
+                Action openMenu = rememberStateAction(composer, 270012301, 13, menuExpanded);
                 // Opening the menu is blocked while a save is in progress.
                 boolean enabled = !((LessonNoteEditorState) state.getValue()).saving;
                 ButtonKt.i(openMenu, null, enabled, null, null, EditorIcons.editingMenuButtonContent, composer, 1572870, 58);
                 boolean booleanValue = (Boolean) menuExpanded.getValue();
-                composer.startReplaceGroup(270020174);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new StateAction(14, menuExpanded);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Action dismissMenu = (Action) rememberedValue2;
-                composer.end(false);
+                Action dismissMenu = rememberStateAction(composer, 270020174, 14, menuExpanded);
                 // The dropdown's visibility follows menuExpanded; its dismiss callback is a second
                 // remembered StateAction on the same state.
                 AndroidMenu_androidKt.DropdownMenu(booleanValue, dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
@@ -187,55 +147,16 @@
                 // View mode opens its own outer group and an inner group for the remembered edit
                 // action.
                 composer.startReplaceGroup(-581786677);
-                composer.startReplaceGroup(-850051579);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
-                    // The edit action is built on the editing state rather than on menuExpanded.
-                    rememberedValue = new StateAction(15, editing);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Action startEditing = (Action) rememberedValue;
-                composer.end(false);
+                // The edit action is built on the editing state rather than on menuExpanded.
+                Action startEditing = rememberStateAction(composer, -850051579, 15, editing);
                 ButtonKt.o(startEditing, null, false, null, null, null, EditorIcons.editButtonContent, composer, 805306374, 510);
                 // Same box-node setup as in editing mode, but here the box follows the edit
                 // button.
-                MeasurePolicy policy2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory factory2 = ComposeUiNodeSetters.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.y(composer, ComposeUiNodeSetters.SetMeasurePolicy, policy2);
-                ComposerKt.y(composer, ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap2);
-                ComposeUiNodeSetter setter2 = ComposeUiNodeSetters.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                    Helpers.applyCompositeKeyHash(hashCode2, composer, hashCode2, setter2);
-                }
-                ComposerKt.y(composer, ComposeUiNodeSetters.SetModifier, materialized2);
-                composer.startReplaceGroup(270075469);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new StateAction(16, menuExpanded);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Action openMenu = (Action) rememberedValue2;
-                composer.end(false);
+                startMenuBox(composer);
+                Action openMenu = rememberStateAction(composer, 270075469, 16, menuExpanded);
                 ButtonKt.i(openMenu, null, !((LessonNoteEditorState) state.getValue()).saving, null, null, EditorIcons.menuButtonContent, composer, 1572870, 58);
                 boolean booleanValue = (Boolean) menuExpanded.getValue();
-                composer.startReplaceGroup(270083342);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new StateAction(17, menuExpanded);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Action dismissMenu = (Action) rememberedValue3;
-                composer.end(false);
+                Action dismissMenu = rememberStateAction(composer, 270083342, 17, menuExpanded);
                 // The view-mode menu content also receives $dialogState, unlike the editing-mode
                 // menu.
                 AndroidMenu_androidKt.DropdownMenu(booleanValue, dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
@@ -249,4 +170,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node of the box that holds a menu button and its dropdown. The node is
+     * still open on return: the caller composes the children and then closes it with end(true).
+     */
+    private static void startMenuBox(Composer composer) {
+        BiasAlignment topStart = Alignment.TopStart;
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNodeSetters.Constructor;
+        // A new node is created on first insertion, otherwise the existing one is reused and only
+        // the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.y(composer, ComposeUiNodeSetters.SetMeasurePolicy, policy);
+        ComposerKt.y(composer, ComposeUiNodeSetters.SetResolvedCompositionLocals, localMap);
+        ComposeUiNodeSetter setter = ComposeUiNodeSetters.SetCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, avoiding a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            Helpers.applyCompositeKeyHash(hashCode, composer, hashCode, setter);
+        }
+        ComposerKt.y(composer, ComposeUiNodeSetters.SetModifier, materialized);
+    }
+
+    /**
+     * Remembers a StateAction in its own replace group. It is created only while the slot still
+     * holds the Empty marker, then reused, so a button gets the same callback instance across
+     * recompositions. Each call site passes its own fixed group key.
+     */
+    private static Action rememberStateAction(Composer composer, int groupKey, int actionId, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new StateAction(actionId, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        return (Action) rememberedValue;
+    }
 }
